The keep-awake countdown screen builds the same small pieces of UI work over and over inside its click and tick handlers. It makes a long toast four times, fetches the vibrator service twice, greys out or re-enables the action button by hand in four places, and draws the alarm minute and warning minute twice. Every copy has to be kept in step by hand, and the nested tick handler is hard to read because of them. Each of these jobs should live in one place, and the screen must behave exactly as it does today.

The fragment does all its work inside one large click handler in onCreateView. That handler builds a CountDownTimer, and the timer's onTick builds a second click listener on every tick. Because these are nested anonymous classes, small UI chores are written out in full wherever they are needed. These chores are showing a toast, buzzing the phone, greying or enabling the button, and choosing the next alarm minute. The logic of the session is hard to follow through all the copies.

Toasts are the clearest case. The error for pressing Start with no time selected, the two one-minute warnings and the closing "Good job" message all use the same four-line pattern. Each declares CharSequence text, then int duration = Toast.LENGTH_LONG, then calls Toast.makeText(rootView.getContext(), text, duration), then toast.show(). The warning is written twice inside an if (time > 5) / else pair whose branches differ only in which string they pass. I want a single private helper that takes a Context and a CharSequence and shows a long toast. With it, the warning collapses to one call that picks WARNING_ONE_MINUTE_LEFT_SNOOZE when time is above 5 and WARNING_ONE_MINUTE_LEFT_END otherwise. That is the same choice the if/else makes today.

The vibrator is the second copy. The first-approach buzz and the warning buzz each cast getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and call vibrate. One passes 500 milliseconds and the other 200. A helper that takes the context and the duration keeps both calls as one line each, with the durations visible at the call site where they mean something.

The button state is the third. Greying out means setEnabled(false) plus setTextColor(Color.parseColor("#cccccc")). This happens at Start, on Snooze and on End. Re-enabling in the tick means setEnabled(true) plus black text, "#000000". These two properties always change together, so a helper setActionEnabled(TextView, boolean) that sets both keeps them from drifting apart. One small difference is that the Start path today sets the colour before the enabled flag. The helper sets the flag first. A single explicit text colour does not depend on the enabled state, so the order does not change what the user sees.

The fourth duplicate is the pair alarmSetTime = generateRandomTime(time) and showToastTime = (time - alarmSetTime) + 1. It appears in the Start handler and again in the snooze branch. These two lines define how the warning minute relates to the alarm minute, and that relation is what the tick's re-arm check, time == showToastTime - 1, depends on. Writing it twice invites one copy being changed without the other. Both sites read the time field. In the Start handler it has just been set from the seek bar progress, and in the snooze branch it holds the remaining minutes. So a no-argument drawAlarmTime() that reads the field works for both. The worked example comment from the Start handler moves onto the helper, where it now describes the one place the formula lives.

I pass a Context into the toast and vibrate helpers instead of calling getActivity() inside them. Today every call uses rootView.getContext(). The timer keeps ticking on its own schedule, and getActivity() may return null once the fragment is detached. Using the same context keeps the behaviour identical and avoids that risk. rootView is a local in onCreateView, so the helpers cannot reach it themselves. Passing the context is the natural seam.

I also consider a bigger restructuring, such as registering the tick's click listener once instead of on every tick. The code's own comment points out that this re-registration is what replaces the Start handler after the first tick. Changing it would change when Start stops working, and that is behaviour, not duplication. I leave it alone. The repeated MyMediaPlayer.getMediaPlayer calls in the snooze path also stay as they are, because they are not part of this cleanup.

Name clashes are worth checking because the helpers are called from inside anonymous CountDownTimer and View.OnClickListener classes. An unqualified method call resolves to the innermost enclosing class that declares a method with that name. Neither CountDownTimer nor OnClickListener declares showLongToast, vibrate, setActionEnabled or drawAlarmTime, so the calls reach the fragment's private methods. The existing imports for Color, Vibrator and Toast are still used by the helpers. Nothing becomes unused.

Here is an example with a 30-minute session where generateRandomTime returns 20. Today the Start handler sets alarmSetTime to 20 and showToastTime to (30 - 20) + 1 = 11. With the helper, drawAlarmTime() sets the same two fields from time = 30, giving 20 and 11. The button is enabled when time <= 15. At 11 remaining minutes the warning fires. Since 11 > 5, it shows "Alarm will sound in 1 minute. Press Snooze now." under both the old if/else and the new conditional expression.

A second example is a snooze pressed at 8 remaining minutes with a fresh draw of 5. The old branch sets alarmSetTime 5 and showToastTime (8 - 5) + 1 = 4. The helper gives the same values. When time later reaches 4, the warning uses the End text because 4 is not above 5. When the user presses the button at that point, time <= 5 selects the End branch. That branch greys the button through the helper, releases the player, shows "Finished", and toasts "Good job. You deserve a small break now." exactly as before.

The edge cases stay as they are. A press with progress 0 still shows "Select a time and press start." and starts nothing. The vibrate flags viberatePhone and showWarningToast are still cleared and set in the same places, so the buzz happens once per approach and the warning toast once per drawn alarm time. The End branch still sets time to 0 after greying the button, so later presses keep taking the End branch. generateRandomTime itself is untouched, so the drawn minutes have the same ranges.

No names visible outside the class change. isAppUp, the public static flag the broadcast receiver reads, is untouched. The fragment's constructor stays as it is, so the activity that creates it and the tests that look it up by R.id.content_frame keep working. The new methods are private.

A test should pin down the observable pieces the helpers now own. After Start with a selected time, the action button should read "Snooze", be disabled and have the grey colour. When the remaining minutes reach showToastTime, the latest toast should be the Snooze warning for times above 5 and the End warning at 5 or below. Pressing the enabled button with more than 5 minutes left should disable it again and move showToastTime to (time - alarmSetTime) + 1 for the new draw. An End press should leave "Finished" in the time view and the "Good job" toast as the latest toast.

@@ -93,8 +93,7 @@
 				if (viCircularSeekBar.getProgress() > 0) {
 					alarmSet = true;
 					tvAlarmAction.setText("Snooze");
-					tvAlarmAction.setTextColor(Color.parseColor("#cccccc"));
-					tvAlarmAction.setEnabled(false);
+					setActionEnabled(tvAlarmAction, false);
 					viCircularSeekBar.locked = true;
 					time = viCircularSeekBar.getProgress();
 					seconds = 60;
@@ -114,10 +113,7 @@
 					Intent intent = new Intent(rootView.getContext(), AlarmManagerBroadcastReceiver.class);
 					alarmIntent = PendingIntent.getBroadcast(rootView.getContext(), 0, intent, 0);
 					
-					alarmSetTime = generateRandomTime(time);
-					// Example: with time 30 and a drawn alarm minute of 20, the warning shows at
-					// 11 remaining minutes and the alarm fires at 10.
-					showToastTime = (time - alarmSetTime)+1;
+					drawAlarmTime();
 
 					callAlarmSet = true;
 					// The initial alarm is set alarmSetTime minutes from now on the
@@ -171,8 +167,7 @@
  						         // minutes.
  						         if (time <= showToastTime + 4) {
 							         if (tvAlarmAction.getText().equals("End") == false) {
-								         tvAlarmAction.setEnabled(true);
-							        	 tvAlarmAction.setTextColor(Color.parseColor("#000000"));
+								         setActionEnabled(tvAlarmAction, true);
 							         }
 							         // This matches the click handler, which treats time of 5 or
 							         // less as End rather than Snooze.
@@ -180,27 +175,14 @@
 							        	 tvAlarmAction.setText("End");
 							         }
 							         if (viberatePhone) {
-							        	 Vibrator viberator = (Vibrator)rootView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-							        	 viberator.vibrate(500);
+							        	 vibrate(rootView.getContext(), 500);
 							        	 viberatePhone = false;
 							         }
 							         // The warning toast shows once per drawn alarm time, and the
 							         // snooze path clears the flag again.
 							         if (time == showToastTime && showWarningToast) {
-							        	 Vibrator viberator = (Vibrator)rootView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-							        	 viberator.vibrate(200);
-							        	 if (time > 5) {
-								        	 CharSequence text = WARNING_ONE_MINUTE_LEFT_SNOOZE;
-								        	 int duration = Toast.LENGTH_LONG;
-								        	 Toast toast = Toast.makeText(rootView.getContext(), text, duration);
-								        	 toast.show();
-							        	 }
-							        	 else {
-							        		 CharSequence text = WARNING_ONE_MINUTE_LEFT_END;
-								        	 int duration = Toast.LENGTH_LONG;
-								        	 Toast toast = Toast.makeText(rootView.getContext(), text, duration);
-								        	 toast.show();
-							        	 }
+							        	 vibrate(rootView.getContext(), 200);
+							        	 showLongToast(rootView.getContext(), time > 5 ? WARNING_ONE_MINUTE_LEFT_SNOOZE : WARNING_ONE_MINUTE_LEFT_END);
 							        	 showWarningToast = false;
 							         }
 						         }
@@ -214,8 +196,7 @@
                                          // Snooze: stop followed by prepare leaves the same shared
                                          // player ready to start again when the alarm next fires.
                                          if (time > 5) {
-                                             tvAlarmAction.setEnabled(false);
-                                             tvAlarmAction.setTextColor(Color.parseColor("#cccccc"));
+                                             setActionEnabled(tvAlarmAction, false);
                                              viberatePhone = true;
                                              showWarningToast = true;
                                              if (MyMediaPlayer.getMediaPlayer(rootView.getContext()) != null && MyMediaPlayer.getMediaPlayer(rootView.getContext()).isPlaying()) {
@@ -231,22 +212,17 @@
                                              // The new alarm minute is drawn against the remaining
                                              // time, so the tick handler fires it alarmSetTime
                                              // minutes from now.
-                                             alarmSetTime = generateRandomTime(time);
-                                             showToastTime = (time - alarmSetTime) + 1;
+                                             drawAlarmTime();
                                          } else {
                                              // End: the player is released so that a later
                                              // getMediaPlayer creates a new one. Setting time to 0
                                              // keeps this branch selected on any later press.
-                                             tvAlarmAction.setEnabled(false);
-                                             tvAlarmAction.setTextColor(Color.parseColor("#cccccc"));
+                                             setActionEnabled(tvAlarmAction, false);
                                              MyMediaPlayer.releaseMediaPlayer();
                                              time = 0;
                                              tvTime.setText("Finished");
                                              tvTimeCaption.setVisibility(View.INVISIBLE);
-                                             CharSequence text = WARNING_YOUR_DONE;
-                                             int duration = Toast.LENGTH_LONG;
-                                             Toast toast = Toast.makeText(rootView.getContext(), text, duration);
-                                             toast.show();
+                                             showLongToast(rootView.getContext(), WARNING_YOUR_DONE);
                                          }
                                      }
                                  });
@@ -262,10 +238,7 @@
 				      }.start();
 				}
 				else {
-					CharSequence text = ERROR_SELECT_TIME;
-		        	int duration = Toast.LENGTH_LONG;
-		        	Toast toast = Toast.makeText(rootView.getContext(), text, duration);
-		        	toast.show();
+					showLongToast(rootView.getContext(), ERROR_SELECT_TIME);
 				}
 			}
 			
@@ -337,6 +310,34 @@
 		
 	}
 	
+	/**
+	 * Enables the action button with black text, or disables it and greys the text out.
+	 */
+	private void setActionEnabled(TextView action, boolean enabled) {
+		action.setEnabled(enabled);
+		action.setTextColor(Color.parseColor(enabled ? "#000000" : "#cccccc"));
+	}
+	
+	/**
+	 * Draws a new alarm minute against the remaining time and moves the warning minute with it.
+	 * Example: with time 30 and a drawn alarm minute of 20, the warning shows at 11 remaining
+	 * minutes and the alarm fires at 10.
+	 */
+	private void drawAlarmTime() {
+		alarmSetTime = generateRandomTime(time);
+		showToastTime = (time - alarmSetTime) + 1;
+	}
+	
+	private void vibrate(Context context, long millis) {
+		Vibrator viberator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+		viberator.vibrate(millis);
+	}
+	
+	private void showLongToast(Context context, CharSequence text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
 	// Minutes until the alarm goes off: 35-54 for long sessions, otherwise in the second half of the time
 	private int generateRandomTime(int time) {
 		// Sessions over an hour draw from 35 to 54. Otherwise the result lies from time/2 up to
